The segmented question row can show a choice that is not the current answer. Setting a second value leaves the first option checked too, an empty or unknown value leaves the old option checked, a value given before the options is lost, and supplying the options again drops the choice. Changing the supplied list afterwards can even make a click report a text the user never saw. The row should always show just the latest choice, clicked or set, or nothing if no option matches, and report the text on display. Setting a value must still not notify the listener.

The options in this row are meant to be mutually exclusive, but only a click enforces that. The click handler unchecks every entry in optionViews before it checks the clicked view. setValue walks the same views, checks the one whose text equals the value, and never unchecks anything. Whether the row shows one answer or two therefore depends on how the answer arrived.

Take the options Yes, No and Unsure on a freshly built row. setValue("Yes") checks the first view. A later setValue("No") compares each text in turn, checks the second view and leaves the first alone, so Yes and No are both checked. In the new code the same two calls end with No checked and the other two unchecked, because every view gets its state from one comparison with the chosen index.

The same gap appears when the value goes away. With Yes checked, setValue("") returns at the first condition and Yes stays on screen, although the form now holds no answer. setValue("Maybe") gets into the loop, matches nothing and also leaves Yes checked. In both cases the user sees an answer that the caller has just replaced. I want both to end with nothing checked, since that is the truth about the row.

The deeper cause is that the view has no record of the current choice. It lives only in the checked flags of the option views, and setOptions throws those views away: it starts a new optionViews list and empties the container. If the user clicks No and the same three options are then supplied again, the rebuilt row has nothing to tell it that No was chosen. Unless the caller also repeats the value, the choice is gone from the screen.

So I add one field, selectedValue, which a click and setValue both write, and let the checked states follow from it. After a rebuild, setOptions asks for the same alignment once the last spacer is in place. In the example, the click stores "No", the rebuild finds "No" at index 1 among the new views, and that view is checked again.

A smaller remedy would be to add an uncheck loop to setValue and leave the rest. That cures the double check, but not the lost choice after a rebuild, and it leaves two copies of the uncheck-then-check logic that can drift apart again. Putting the flags in a single method, checkOnly, means there is one place that decides what is checked, and exclusivity no longer depends on each caller remembering it.

I store the text rather than the index. An index is only meaningful for one particular list: if the options change from Yes, No to Unsure, Yes, No, index 1 moves from No to Yes and the row would silently show a different answer. The text finds the right option at its new position, or finds none if that option has been dropped. It is also what the listener receives and what setValue takes, so no translation is needed.

Remembering the choice across a rebuild has a consequence I must handle. If the same view is handed a different question with the same Yes and No options, the old answer would be restored by setOptions. The binding that feeds this view sets the options first and the value last, so an unanswered question ends with an empty value. That call has to clear the row, which is another reason why an empty value can no longer be ignored.

The order of calls stops mattering as well. Today a value that arrives while optionViews is still null is dropped by the guard in setValue. With the value stored first, the null checks in the two helpers only skip the part that needs views, and the later setOptions picks the value up. The same holds for a value that no current option matches: nothing is checked, but a later list containing it will show it. The opening comment insists that setOptions comes before setValue, so it has to be reworded.

There is one more way for display and answer to part. setOptions keeps the caller's own list, while the views keep the texts they were built with, and a click reads the list by the view's tag. Suppose the caller passes Red and Green and later inserts Blue at the front of that list. The view labelled Red still has tag 0, so clicking it reports "Blue" today. With a private copy taken at build time, position 0 still holds "Red", and that is what the listener gets.

The copy means that changing the list afterwards has no effect until setOptions is called again. That is already the case for the labels, which are only created during a rebuild, so the reported text simply joins them. A null list still fails at once with a NullPointerException, now when the copy is made instead of at options.size(). I see no reason to soften that here.

In the click handler the order matters. I store the choice and update the checks before calling onChoiceMade, because a listener probably writes the answer into a form model, and that may come back synchronously as setValue or even setOptions. When it does, the row already holds the new choice and the repeated call settles on the same option. setValue itself still never calls the listener, so there is no loop. Clicking an option that is already checked continues to report it.

Two odd lists deserve a thought. If the same text appears twice, setValue today checks both entries; now the first one wins, and a click on the second moves to the first if the same value is set again or the row is rebuilt. Both carry the same answer, so I accept that. If an option has no text, an empty value still means no answer and does not select it. Matching otherwise stays exact and case-sensitive against the displayed text, as it is now.

Tests should pin down the checked state of every option, not only the expected one: setting Yes and then No, setting a value and then an empty or unknown one, setting a value before the options, and clicking before supplying the options again, once in the same order and once reordered. A further case should alter the caller's list after setOptions and check that the click reports the label. Each setValue case should also confirm that the listener stays silent.

@@ -1,10 +1,11 @@
 /*
  * Shows a question title, an optional error line and a row of mutually exclusive text options
- * built from a string list. setOptions must run before any click or setValue, since it fills
- * options and optionViews, which the shared click listener and setValue both read. A click
- * unchecks every option, checks the clicked one and reports the option string found through the
- * view's integer tag, which is its index in options. setValue instead matches options by their
- * displayed text.
+ * built from a string list. The current choice is kept in selectedValue, whether it was clicked or
+ * passed to setValue, and the checked states follow from it: at most one option is checked, and
+ * none while the value is empty or not among the options. setOptions and setValue may run in
+ * either order, and a rebuilt row shows the current choice again. A click reports the option
+ * string found through the view's integer tag, which is its index in options. setValue instead
+ * matches options by their displayed text and reports nothing.
  */
 package au.gov.welsarix.elvinor.prao.widgets.segmentedque;
 
@@ -33,6 +34,12 @@
     public LinearLayout optionsContainer;
     public List<CheckedTextView> optionViews;
     public List<String> options;
+    /**
+     * The latest choice, clicked or set. It is kept as text and not as an index, so that it still
+     * means the same answer after the options have changed. It may match no current option, in
+     * which case nothing is checked.
+     */
+    private String selectedValue;
     public ChoiceListener listener;
 
     /**
@@ -42,15 +49,16 @@
     public View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            for (CheckedTextView optionView : optionViews) {
-                optionView.setChecked(false);
-            }
-            ((CheckedTextView)view).setChecked(true);
             // The tag holds the boxed Integer index set in createOptionView, which this cast
             // unboxes.
             int optionIndex = (int) view.getTag();
+            String choice = options.get(optionIndex);
+            // Stored before the listener runs, so that a listener which sets the value or the
+            // options again finds the new choice already in place.
+            selectedValue = choice;
+            checkOnly(optionIndex);
             if (listener != null) {
-                listener.onChoiceMade(options.get(optionIndex));
+                listener.onChoiceMade(choice);
             }
         }
     };
@@ -102,10 +110,13 @@
      * Rebuilds the row from scratch: each option gets an equal share of the width (0 width, weight
      * 1), and 2-pixel-wide, wrap-content-high views frame the row. For three options the container
      * ends with seven children: spacer, option 0, divider, option 1, divider, option 2, spacer. An
-     * empty list leaves only the trailing spacer.
+     * empty list leaves only the trailing spacer. The current choice is checked again if the new
+     * options contain it.
      */
     public void setOptions(List<String> options) {
-        this.options = options;
+        // A copy, so that later changes to the caller's list cannot make a click report a text
+        // other than the one on display.
+        this.options = new ArrayList<>(options);
         this.optionViews = new ArrayList<>(options.size());
         optionsContainer.removeAllViews();
         for (int opt = 0; opt < options.size(); opt++) {
@@ -123,6 +134,8 @@
             }
         }
         optionsContainer.addView(new View(getContext()), 2, LayoutParams.WRAP_CONTENT);
+        // The new option views know nothing of the choice made on the old ones.
+        showSelectedValue();
     }
 
     public void setQuestionText(String text) {
@@ -132,14 +145,47 @@
         }
     }
 
+    /**
+     * Makes value the current choice without calling the listener. Every other option is unchecked,
+     * also when value is null, empty or not among the options. Before setOptions the value is only
+     * remembered, and the row shows it once it is built.
+     */
     public void setValue(String value) {
-        // Does nothing before setOptions or for an empty value. Matching is exact and
-        // case-sensitive, other options keep their checked state, and the listener is not called.
-        if (TextUtils.isEmpty(value) || optionViews == null || optionViews.size() <= 0) return;
-        for (CheckedTextView optionView : optionViews) {
-            if (optionView.getText().toString().equals(value)) {
-                optionView.setChecked(true);
-            }
+        selectedValue = value;
+        showSelectedValue();
+    }
+
+    private void showSelectedValue() {
+        checkOnly(indexOfOption(selectedValue));
+    }
+
+    /**
+     * Returns the index of the first option displaying exactly this text, case included, or -1 if
+     * there is none.
+     */
+    private int indexOfOption(String value) {
+        // An empty value stands for no answer, even if some option has no text.
+        if (TextUtils.isEmpty(value) || optionViews == null) {
+            return -1;
+        }
+        for (int opt = 0; opt < optionViews.size(); opt++) {
+            if (optionViews.get(opt).getText().toString().equals(value)) {
+                return opt;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The only place that changes checked states, which keeps the options mutually exclusive. An
+     * index of -1 unchecks them all.
+     */
+    private void checkOnly(int checkedOpt) {
+        if (optionViews == null) {
+            return;
+        }
+        for (int opt = 0; opt < optionViews.size(); opt++) {
+            optionViews.get(opt).setChecked(opt == checkedOpt);
         }
     }
 
